Forum people rows only show the theme's default avatar when a user has no icon URL at all. When a user has an icon URL, the code gives the avatar view no placeholder while the image loads and no failure image if it cannot be loaded. A slow or broken avatar link therefore leaves whatever the row layout happens to declare, not the default avatar that matches the theme. Users with a failing avatar should see the same themed default as users without one, both while loading and after a failure.

Today getView handles the avatar in two separate ways. If `people.iconUrl` is non-null and non-empty, it parses it into a Uri and builds a Fresco controller with `setUri`, `setAutoPlayAnimations(true)` and `setOldController`. That controller is handed to `viewHolder.iconView`. Otherwise it calls `setImageResource` with `R.drawable.default_avatar_dark` when `PrimaryBgColor` equals exactly "DARK", and with `default_avatar_light` for any other value. The URL branch never touches the view's hierarchy. Nothing in this code sets a placeholder or a failure image. What appears while the request is in flight, or after it fails, depends on what the row layout probably declares, and the code does not tie that to the theme.

So a user with a dead link gets a worse avatar than a user with no link at all. The themed default is already the agreed picture for "no avatar". It should also stand in for "avatar not loaded yet" and "avatar could not be loaded".

Fresco's hierarchy is the place for this. `iconView.getHierarchy()` on a SimpleDraweeView gives the generic hierarchy, which has `setPlaceholderImage(Drawable)` and `setFailureImage(Drawable)`. When the new controller attaches, the hierarchy resets to the placeholder, and it switches to the failure layer if the load fails. I set both to the themed default in the URL branch, just before building the controller.

I build each Drawable with `appContext.getResources().getDrawable(...)`, which follows the deprecated-but-used style of the existing `getColor` calls. I call it twice rather than sharing one instance between the two layers, because a Drawable can only have one callback owner. Each call gives a fresh Drawable over the same constant state.

I also considered an alternative. The layout passed in as `layoutRes` (forum_people_card_dark or forum_people_card_light) could carry placeholder attributes. But this class already decides the default avatar from the theme on every bind, and the XML route would split that decision across two places. Setting the hierarchy once when the holder is created would also be cheaper. However, getView reads the theme on every bind, and I want the placeholder to follow the same rule, so I set it per bind in the URL branch.

The theme test "DARK" already appears twice in getView: once for the avatar and once for the text colors. I pull it into a small private `isDarkTheme()`, keeping the exact-equality semantics, and add `defaultAvatarRes()`, which returns the dark or light default avatar resource. The no-URL branch then becomes a single `setImageResource(defaultAvatarRes())`, and the color block tests `isDarkTheme()`. Behaviour there is unchanged. "DARK" still picks the dark avatar and colors, and any other value, including "dark" in lower case, picks the light ones. The comment above the avatar code still holds as written.

Here are examples. Suppose the theme is "DARK" and a user's `iconUrl` points at an image that returns an error. Today the avatar slot shows only what the layout provides after the failure. With the change it shows `default_avatar_dark` while loading and keeps it after the failure. Suppose instead the theme is "LIGHT" and `iconUrl` is "". Both before and after, the row shows `default_avatar_light` through `setImageResource`. A working URL still ends on the loaded image, still animates, and still reuses the old controller.

Recycling is the main edge case. A row that last showed a no-URL user had its drawable set directly, and `setImageResource` on a drawee view probably clears its controller. When that row is reused for a URL user, the new controller takes over again and the placeholder just set applies. The exception catch around getView stays as it is. The only new import is `android.graphics.drawable.Drawable`. A test should bind a dark-theme user with a failing URL and check that the failure layer is the dark default. It should also check that a light-theme user with an empty URL still gets `default_avatar_light`, and that the name and text colors are unchanged for both themes.

@@ -8,6 +8,7 @@
 package com.wellaren.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,19 +77,23 @@
         // A null or empty URL falls back to a default avatar; only the exact value "DARK" picks
         // the dark one, and any other theme value picks the light one.
         if(people.iconUrl != null && people.iconUrl.length() > 0) {
+        // The theme's default avatar stands in while the image loads and stays if it cannot be
+        // loaded, so a slow or broken URL looks the same as having no avatar at all. Each layer
+        // gets its own Drawable because a Drawable can only belong to one owner.
+        Drawable placeholderAvatar = appContext.getResources().getDrawable(defaultAvatarRes());
+        Drawable failureAvatar = appContext.getResources().getDrawable(defaultAvatarRes());
+        viewHolder.iconView.getHierarchy().setPlaceholderImage(placeholderAvatar);
+        viewHolder.iconView.getHierarchy().setFailureImage(failureAvatar);
         Uri uri = Uri.parse(people.iconUrl);
         // Passing the old controller lets Fresco reuse it for the recycled view, and animated
         // avatars play on their own.
         DraweeController draweeController = Fresco.sDraweeControllerBuilderSupplier.get().setUri(uri).setAutoPlayAnimations(true).setOldController(viewHolder.iconView.getController()).build();
         viewHolder.iconView.setController(draweeController);
         } else {
-        	if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK"))
-        		viewHolder.iconView.setImageResource(R.drawable.default_avatar_dark);
-        	else
-        		viewHolder.iconView.setImageResource(R.drawable.default_avatar_light);
+        	viewHolder.iconView.setImageResource(defaultAvatarRes());
         }
         
-        if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+        if (isDarkTheme()) {
         viewHolder.userNameView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
         viewHolder.displayTextView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
         } else {
@@ -123,4 +128,21 @@
         }
         return view;
     }
+
+    /**
+     * Only the exact PrimaryBgColor value "DARK" counts as the dark theme; any other value is light.
+     */
+    private boolean isDarkTheme() {
+        return appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * The default avatar matching the current theme, shown when a user has no icon URL and used as
+     * the placeholder and failure image while a URL avatar loads or when it cannot be loaded.
+     */
+    private int defaultAvatarRes() {
+        if (isDarkTheme())
+        	return R.drawable.default_avatar_dark;
+        return R.drawable.default_avatar_light;
+    }
 }
